The viewer tests leave several promised behaviours unchecked. The locked-photo test says a cancelled confirmation keeps the photo locked, but it only checks a flag, never the page. Cancelling a delete checks only the file, not the list or the viewer. The tag-filter grid test counts cells instead of comparing them. Nothing covers opening the viewer from a later cell, paging inside a photo set, deleting from the last page, two deletions in a row, or deleting one of two photos from the same day. Each of these should be pinned down.

The tests drive the full-screen viewer from the home grid, and most of them stop short of what their own comments promise. I want to close those gaps in the existing cases and add the scenarios that sit right next to them. I do not want to touch any check that is already there.

The clearest gap is in the locked-photo test. Its Javadoc says the photo stays locked without a screen lock, or when the confirmation is cancelled. After the no-lock click it checks only the toast text and `Utils.hasUnlock`. After the `RESULT_CANCELED` result it checks only `Utils.hasUnlock`. Beyond the blurred check right after opening, the page itself is checked only at the very end, after a successful unlock: the width becomes 400 and the child count becomes 1. So if a cancelled result still swapped in the sharp image, or dropped the unlock button, the test would pass. On both failure paths I want the same evidence the test already uses for the locked state. That means `shown(viewer).getWidth() < 400`, and on the cancelled path also the same `unlock` view still at child 1 of the page. On the no-lock path I also want to know that no credential request was started. `shadowOf(activity).getNextStartedActivityForResult()` should be null there, which needs `assertNull`. On the cancelled path the latest toast must not be "已解锁", which needs `assertNotEquals`. Both imports come with the change.

In the first test, the info panel is opened by clicking `bt_show_photo_info`, and only then is its visibility checked. Nothing shows that the panel starts hidden. I assert that `ll_photo_info` is not `View.VISIBLE` before the click. I use not-equal rather than a specific `GONE` or `INVISIBLE` on purpose, since either would honour the behaviour. When the pager moves to the second photo, the test checks the name and the empty device line but not the type. I add "照片" there too.

That same test ends with a back press and `assertFalse(viewer.isImageShowing())`. The comments stress that each time a page is shown it counts a use. The natural counterpart is that closing the viewer shows nothing and so counts nothing. After the back press the counts should still be 2 for IMG_first and 1 for IMG_second.

Opening is only ever tested from cell 0, so a viewer that always started on page 0 would pass every test. I add a case with two photos a minute apart and tap cell 1. The viewer should report `getCurrentItem()` 1 and name "IMG_second.jpg". `used` should be 1 for the second photo and 0 for the first. Paging back to 0 then gives IMG_first its first use, while the second stays at 1. The first test already shows that the neighbouring page is not counted at opening, because IMG_second reads 1 only after the pager moves to it. So a 0 for the unshown photo is consistent with the current behaviour, not a new demand.

The photo-set test checks "1/3" in the nested title and then closes the nested viewer. It never pages through the set. I move `pages(nested)` to items 1 and 2 and expect "2/3" and "3/3". `pages` only walks down from `fl_image_viewer`, and the nested object is a `PhotoViewer` too, so the helper should probably work on it unchanged. The existing back-press check deliberately has no `settle()` before its asserts. My paging comes before it and ends with its own `settle()`, so that comment stays true. After those asserts I add a second back press, a `settle()`, and a check that the outer viewer has closed as well.

In the delete test the cancelled branch asserts only `gone.exists()`. If a cancel dropped the photo from `mPhotoList` or moved the viewer to another photo, it would go unnoticed. After the negative button I now require `mPhotoList.size()` to still be 2 and `tv_file_name` to still read "IMG_gone.jpg". The test already reads `tv_file_name` after deletion without opening the info panel, so reading it here is on the same footing.

The existing delete case only deletes from page 0 while a later page exists. The harder case is deleting the photo on the last page, where there is no next photo to move to. I make IMG_kept the newer photo in cell 0 and IMG_gone a minute older. I open the viewer and move to page 1, confirming the name reads "IMG_gone.jpg", then delete. The file should then be in `recycle/<today + 30 days>/`. The list should hold 1 item, and the viewer should stay open on "IMG_kept.jpg" at page 0. The recycle day is computed exactly as in the existing test, from `t` with `30L` days so the product stays a long. It does not use the older file time, because the folder is named after the deletion day, not the photo's date.

I also want two deletions in a row. This catches a stale `vp_edit` or a viewer that loses its place after the first removal. With IMG_gone1, IMG_gone2 and IMG_kept one minute apart, I delete from page 0 and expect the viewer to go on to "IMG_gone2.jpg". Then I delete again through the same `options` group. Both files should end up in the same day folder, with one photo left and the viewer on "IMG_kept.jpg". I keep three photos so that something is left to show. What the viewer does once the list is empty is a separate question, and these tests say nothing about it.

The tag-filter test checks `cells(activity).size()` equal to 4 before deleting. Four cells would also pass with the rows in the wrong order or a wrong date label. Its final assert already compares the full list with `Arrays.asList`, so I do the same before deleting. The expected list is today's "MM月dd日", "IMG_gone.jpg", the kept day's "MM月dd日", then "IMG_kept.jpg". That order comes from `cell(activity, 0)` opening IMG_gone and from the date row standing before its photo in the existing final list. It is stricter than the size check, never looser.

That test covers only a day losing its only photo. The opposite case, where the day still has a photo and must keep its row, has no test. A fix that dropped the date row too eagerly would pass everything today. I add it with a fixed time of 2026-03-04 10:30, built the same way the first test builds its time, and a second photo a minute older. Using `System.currentTimeMillis()` minus a minute could cross midnight, so the fixed time keeps both photos on one day. Both get the "工作" tag, the filter is picked from the first tag page, and `pinch(activity, 400, 150)` switches the grid as before. Before deleting I expect `formatTime(t, "MM月dd日")` (here "03月04日"), then "IMG_gone.jpg" and "IMG_kept.jpg". After deleting cell 0 I expect "03月04日" and "IMG_kept.jpg".

A concrete contrast: in the existing tag test the kept photo is three days old. Its list goes from two date rows and two photos to one row and one photo. In the new test the list goes from three cells to two. The row count stays at one, only the photo under it changes, and the row stays exactly where it was.

The helpers `photo`, `cell`, `cells`, `asset`, `tag`, `item`, `dialogButton` and `pinch` are used exactly as the present tests use them. I call nothing new beyond `ViewPager.getCurrentItem`, from the pager library the file already imports, and the two extra JUnit assertions. No existing assert is changed except the size-to-list sharpening, and each comment I touch is adjusted so it still says what its lines do.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,8 @@
         assertTrue(viewer.isImageShowing());
         // Opening the viewer already counts one use of the first photo.
         assertEquals(1, used("IMG_first.jpg"));
+        // The info panel stays hidden until its button is tapped.
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.ll_photo_info).getVisibility());
         viewer.findViewById(R.id.bt_show_photo_info).performClick();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_photo_info).getVisibility());
         assertEquals("IMG_first.jpg", text(viewer, R.id.tv_file_name));
@@ -127,6 +131,7 @@
         settle();
         assertEquals(1, used("IMG_second.jpg"));
         assertEquals("IMG_second.jpg", text(viewer, R.id.tv_file_name));
+        assertEquals("照片", text(viewer, R.id.tv_file_type));
         // The second photo has no EXIF make or model, so the device line is empty rather than
         // hidden.
         assertEquals("", text(viewer, R.id.tv_file_device));
@@ -139,6 +144,37 @@
         activity.onBackPressed();
         settle();
         assertFalse(viewer.isImageShowing());
+        // Closing shows no page, so neither count moves.
+        assertEquals(2, used("IMG_first.jpg"));
+        assertEquals(1, used("IMG_second.jpg"));
+    }
+
+    /** G9: tapping a later cell opens the viewer on that photo and counts only its use. */
+    @Test
+    public void tapOnALaterCellOpensTheViewerThere() throws Exception {
+        long t = System.currentTimeMillis();
+        photo(cameraDir(), "IMG_first.jpg", Color.RED, t);
+        // A minute older, so IMG_second is in cell 1 and is the viewer's second page.
+        photo(cameraDir(), "IMG_second.jpg", Color.BLUE, t - 60_000);
+        MainActivity activity = home();
+
+        cell(activity, 1).performClick();
+        settle();
+        PhotoViewer viewer = activity.mPhotoViewer;
+        assertTrue(viewer.isImageShowing());
+        // The viewer starts on the tapped photo, the second page, rather than on the first.
+        assertEquals(1, pages(viewer).getCurrentItem());
+        assertEquals("IMG_second.jpg", text(viewer, R.id.tv_file_name));
+        // Only the page shown counts; the newer photo, not yet shown, has no use.
+        assertEquals(1, used("IMG_second.jpg"));
+        assertEquals(0, used("IMG_first.jpg"));
+
+        // Going back one page shows the newer photo and counts its first use.
+        pages(viewer).setCurrentItem(0);
+        settle();
+        assertEquals("IMG_first.jpg", text(viewer, R.id.tv_file_name));
+        assertEquals(1, used("IMG_first.jpg"));
+        assertEquals(1, used("IMG_second.jpg"));
     }
 
     /** G9: a photo set opens its own viewer of its photos from the set's button. */
@@ -164,11 +200,22 @@
         // The title gives the position as "1/3": the first of three photos.
         assertEquals("1/3", text(nested, R.id.tv_title));
         assertEquals("图+", text(activity.mPhotoViewer, R.id.tv_file_type));
+        // Paging the nested viewer moves the position in its title.
+        pages(nested).setCurrentItem(1);
+        settle();
+        assertEquals("2/3", text(nested, R.id.tv_title));
+        pages(nested).setCurrentItem(2);
+        settle();
+        assertEquals("3/3", text(nested, R.id.tv_title));
         // No settle is called before the asserts, so one back press closes only the nested viewer,
         // and does so at once, while the outer viewer stays open.
         activity.onBackPressed();
         assertFalse(nested.isImageShowing());
         assertTrue(activity.mPhotoViewer.isImageShowing());
+        // A second back press closes the outer viewer too.
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.mPhotoViewer.isImageShowing());
     }
 
     /** G9: a video's play button opens VideoActivity with the file. */
@@ -230,6 +277,9 @@
         settle();
         assertEquals("请先在系统设置中设置锁屏密码", ShadowToast.getTextOfLatestToast());
         assertFalse(Utils.hasUnlock);
+        // Nothing asks for a credential, and the page keeps its blurred image.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shown(viewer).getWidth() < 400);
 
         KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
         // Both flags are set so that the click starts the device credential confirmation.
@@ -238,10 +288,14 @@
         unlock.performClick();
         ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.intent.getAction());
-        // A cancelled result must leave Utils.hasUnlock false.
+        // A cancelled result must leave Utils.hasUnlock false and the page locked: still the
+        // blurred image, with the same unlock button at child 1, and no unlocked toast.
         shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
         settle();
         assertFalse(Utils.hasUnlock);
+        assertTrue(shown(viewer).getWidth() < 400);
+        assertEquals(unlock, page(viewer).getChildAt(1));
+        assertNotEquals("已解锁", ShadowToast.getTextOfLatestToast());
 
         unlock.performClick();
         confirm = shadowOf(activity).getNextStartedActivityForResult();
@@ -273,6 +327,9 @@
         // The negative button cancels, so the file must still exist.
         dialogButton(R.id.uikit_dialog_negative);
         assertTrue(gone.exists());
+        // Cancelling also leaves the list and the viewer's current photo as they were.
+        assertEquals(2, activity.mPhotoList.size());
+        assertEquals("IMG_gone.jpg", text(activity.mPhotoViewer, R.id.tv_file_name));
         item((ViewGroup) item(options, "删除"), "删除").performClick();
         dialogButton(R.id.uikit_dialog_positive);
 
@@ -291,6 +348,66 @@
         assertEquals("IMG_kept.jpg", text(activity.mPhotoViewer, R.id.tv_file_name));
     }
 
+    /** G12: deleting the last page's photo from the viewer moves the viewer back to the photo before it. */
+    @Test
+    public void deleteOnTheLastPageFallsBackToThePreviousPhoto() throws Exception {
+        long t = System.currentTimeMillis();
+        photo(cameraDir(), "IMG_kept.jpg", Color.BLUE, t);
+        // A minute older, so IMG_gone is in cell 1 and is the viewer's last page.
+        File gone = photo(cameraDir(), "IMG_gone.jpg", Color.RED, t - 60_000);
+        MainActivity activity = home();
+        cell(activity, 0).performClick();
+        settle();
+        pages(activity.mPhotoViewer).setCurrentItem(1);
+        settle();
+        assertEquals("IMG_gone.jpg", text(activity.mPhotoViewer, R.id.tv_file_name));
+
+        ViewGroup options = activity.mPhotoViewer.findViewById(R.id.vp_edit);
+        item((ViewGroup) item(options, "删除"), "删除").performClick();
+        dialogButton(R.id.uikit_dialog_positive);
+
+        // The recycle folder is named by the day of deletion, not by the photo's own time.
+        String day = TimeUtils.formatTime(t + 30L * 24 * 60 * 60 * 1000, "yyyyMMdd");
+        assertFalse(gone.exists());
+        assertTrue(new File(cameraDir().getParentFile(), "recycle/" + day + "/IMG_gone.jpg").isFile());
+        assertEquals(1, activity.mPhotoList.size());
+        // With no next page left, the viewer stays open on the photo before the deleted one.
+        assertTrue(activity.mPhotoViewer.isImageShowing());
+        assertEquals("IMG_kept.jpg", text(activity.mPhotoViewer, R.id.tv_file_name));
+        assertEquals(0, pages(activity.mPhotoViewer).getCurrentItem());
+    }
+
+    /** G12: two deletions in a row from the viewer move both files into the same recycle folder. */
+    @Test
+    public void twoDeletionsInARowBothReachTheRecycleBin() throws Exception {
+        long t = System.currentTimeMillis();
+        // One minute apart, newest first: IMG_gone1 in cell 0, IMG_gone2 next, IMG_kept last.
+        File gone1 = photo(cameraDir(), "IMG_gone1.jpg", Color.RED, t);
+        File gone2 = photo(cameraDir(), "IMG_gone2.jpg", Color.GREEN, t - 60_000);
+        photo(cameraDir(), "IMG_kept.jpg", Color.BLUE, t - 120_000);
+        MainActivity activity = home();
+        cell(activity, 0).performClick();
+        settle();
+
+        ViewGroup options = activity.mPhotoViewer.findViewById(R.id.vp_edit);
+        item((ViewGroup) item(options, "删除"), "删除").performClick();
+        dialogButton(R.id.uikit_dialog_positive);
+        // The viewer goes on to the next photo, which is the one deleted next.
+        assertEquals("IMG_gone2.jpg", text(activity.mPhotoViewer, R.id.tv_file_name));
+        item((ViewGroup) item(options, "删除"), "删除").performClick();
+        dialogButton(R.id.uikit_dialog_positive);
+
+        String day = TimeUtils.formatTime(t + 30L * 24 * 60 * 60 * 1000, "yyyyMMdd");
+        File recycle = new File(cameraDir().getParentFile(), "recycle/" + day);
+        assertFalse(gone1.exists());
+        assertFalse(gone2.exists());
+        assertTrue(new File(recycle, "IMG_gone1.jpg").isFile());
+        assertTrue(new File(recycle, "IMG_gone2.jpg").isFile());
+        assertEquals(1, activity.mPhotoList.size());
+        assertTrue(activity.mPhotoViewer.isImageShowing());
+        assertEquals("IMG_kept.jpg", text(activity.mPhotoViewer, R.id.tv_file_name));
+    }
+
     /**
      * G12: with a tag filter on (no refetch replaces the list), deleting in the viewer the only
      * photo of a day takes its date row out of the five-column grid.
@@ -311,8 +428,9 @@
         item((ViewGroup) ((ViewPagerAdapter) activity.vpAllTags.getAdapter()).getItem(0), "工作").performClick();
         settle();
         pinch(activity, 400, 150);
-        // Two date rows plus two photos make 4 cells.
-        assertEquals(4, cells(activity).size());
+        // Two date rows plus two photos make 4 cells, newest day first, each row above its photo.
+        assertEquals(Arrays.asList(TimeUtils.formatTime(t, "MM月dd日"), "IMG_gone.jpg",
+                TimeUtils.formatTime(kept, "MM月dd日"), "IMG_kept.jpg"), cells(activity));
         cell(activity, 0).performClick();
         settle();
         ViewGroup options = activity.mPhotoViewer.findViewById(R.id.vp_edit);
@@ -323,4 +441,37 @@
         // gone even though the list was not fetched again.
         assertEquals(Arrays.asList(TimeUtils.formatTime(kept, "MM月dd日"), "IMG_kept.jpg"), cells(activity));
     }
+
+    /**
+     * G12: with a tag filter on, deleting in the viewer one of two photos of the same day keeps
+     * that day's date row, now above the remaining photo alone.
+     */
+    @Test
+    public void deletingOneOfADaysPhotosKeepsItsDateRow() throws Exception {
+        Calendar time = Calendar.getInstance();
+        // A fixed mid-morning time, so the photo a minute older still falls on the same day.
+        time.set(2026, Calendar.MARCH, 4, 10, 30);
+        long t = time.getTimeInMillis();
+        photo(cameraDir(), "IMG_gone.jpg", Color.RED, t);
+        photo(cameraDir(), "IMG_kept.jpg", Color.BLUE, t - 60_000);
+        for (String name : new String[]{"IMG_gone.jpg", "IMG_kept.jpg"}) {
+            // Both photos get the same tag so that the tag filter shows both.
+            asset(name, (realm, asset) -> tag(realm, asset, "工作"));
+        }
+        MainActivity activity = home();
+        item((ViewGroup) ((ViewPagerAdapter) activity.vpAllTags.getAdapter()).getItem(0), "工作").performClick();
+        settle();
+        pinch(activity, 400, 150);
+        // One date row above both photos makes 3 cells.
+        String row = TimeUtils.formatTime(t, "MM月dd日");
+        assertEquals(Arrays.asList(row, "IMG_gone.jpg", "IMG_kept.jpg"), cells(activity));
+        cell(activity, 0).performClick();
+        settle();
+        ViewGroup options = activity.mPhotoViewer.findViewById(R.id.vp_edit);
+        item((ViewGroup) item(options, "删除"), "删除").performClick();
+        dialogButton(R.id.uikit_dialog_positive);
+
+        // The day still has a photo, so its row stays, now above the kept photo alone.
+        assertEquals(Arrays.asList(row, "IMG_kept.jpg"), cells(activity));
+    }
 }
